The settings screen can show things that are not true. If contacts access is refused, the "ignore contacts" switch stays on although nothing was saved; if access is granted, the choice is still not saved. The security button keeps its old label after the user comes back from the disabling screen, and also when the disabled period runs out while settings are open.

The switches and the security button should always match what is in force. Granting access should turn the contacts option on, refusing should turn it off, and a repeat request should first explain what is being asked.

The screen fills in its controls once, in onViewCreated, and nothing brings them up to date later. The two switches are set from the stored booleans, and button26 gets its turn-on text only if isSecurityDisabled is true at that moment. All of these values can change while the view is alive, through a permission answer, another activity or simply the clock. So the cause is one and the same: state is read at creation but can go stale at any time afterwards.

The contacts switch is the worst case. In setIgnoreContacts, when READ_CONTACTS is missing, both branches call ActivityCompat.requestPermissions on the activity with code 61 and save nothing. The answer goes to the activity, and this fragment has no handler for it. Whatever the user says, the switch keeps the position of the tap.

Take ignoreContacts stored as false and the permission missing. Today a tap turns the switch on, the system asks, and the stored value remains false after either answer. If the user grants access, they have to turn the switch off and on again to get it saved. With the new behaviour, granting saves true and leaves the switch on, while refusing leaves false stored and moves the switch back to off.

To get the answer here, I ask through the fragment's own requestPermissions and override onRequestPermissionsResult. The activity result contracts would be the more modern route, but they need a recent enough fragment library, and I would rather not rest this on a version I have not checked. The older methods are deprecated in newer releases yet still work, so I suppress that warning. The request code stays 61. If the host activity handles 61 itself, that handler would probably no longer see the answer, so that needs a check.

In the callback I read the permission itself and not the grant array. An interrupted request comes back with empty arrays, and indexing into them would crash. Once access is held, calling setIgnoreContacts with true takes the path for a granted permission, whose job is to save the value, so there is no second copy of the preference write. The switches are then refreshed in every case, which covers refusal and interruption alike.

Refreshing a switch from code raises a trap: setting isChecked fires the change listener. If a refresh turned the contacts switch on with the listener attached, it would go through setIgnoreContacts as though the user had tapped. I therefore detach the listener, set the position and attach it again, all in one small helper shared by both switches. A boolean guard would also work, but it is one more piece of state to keep right.

That helper is also where the listeners are first attached, so onViewCreated no longer sets them. This has a useful effect on recreation. The framework restores a switch's saved position after onViewCreated and before onResume, when a fresh view has no listener yet. A restored "on" can then no longer trigger a permission request by itself, and onResume replaces it with the real value.

I show the contacts switch as on only if the stored flag is true and the permission is held. Suppose true is stored and the user later withdraws access in the system settings. Today the switch still shows on, although contacts cannot be read. After the change it shows off, and a tap starts the permission request. I leave the stored true alone, so restoring access outside the app brings the option back without another tap.

The rationale branch currently holds a TODO saying the user should be told that the permission is needed, and then does the same as the other branch. I fill it with a dialog. New wording would need new string resources, so I take the title and text from the system's own label and description of READ_CONTACTS and use the platform's OK and Cancel. They come in the device's language and say what the access covers.

OK leads to the system request, while Cancel, the back key and a tap outside all end in the cancel listener, which refreshes the switches and so turns the contacts one off. The dialog belongs to a window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. Dismissing does not run the cancel listener, so no refresh reaches a view that is going away.

The security button has two ways to go stale. The first is the trip to DisableSecurityActivity: that screen probably stores the new disable time, but on return the view is normally still the same one, so the label still offers to disable. Refreshing in onResume covers this, and it now sets both labels explicitly. The disable text is the one the click handler already uses when security is turned back on.

The second way is time itself. Say disable holds now plus 60,000 and the screen opens. The label reads as the turn-on text and stays that way. A tap at 61 seconds finds isSecurityDisabled false and starts DisableSecurityActivity, the opposite of what the button says. With the change, 60,000 ms remain, so the button shows the turn-on text and a refresh is posted for 60,000 ms later, when it switches to the disable text.

The delayed refresh needs some care. Each refresh removes any pending run before posting another, so repeated resumes do not pile them up, and onPause removes it too, so it never runs without a view. If it fires slightly early against the wall clock, it finds some time remaining and posts itself again. A missing key reads as 0, giving a negative remainder and no posting. isSecurityDisabled keeps its strict comparison and still returns false for a null context.

Tests should pin down the contacts flow first: grant saves true and leaves the switch on, refusal and empty results save nothing and leave it off, and Cancel in the explanation does the same. A stored true without the permission should show off and remain stored. Refreshing must not write either preference. For the button, I would check the label after a resume with a future disable time, after that time passes, and after turning security back on by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the app's call-filter settings, all kept in the private "Settings" shared
- * preferences. onViewCreated reads the stored flags into the switches, then wires each control.
+ * preferences. onViewCreated wires the buttons and links. onResume brings the switches and the
+ * security button in line with the stored values, the contacts permission and the clock.
  * Switches write through the companion helpers, list buttons open BlackList with a type code, and
  * the security button toggles the "disable" timestamp that isSecurityDisabled reads. The cache
  * button cancels and reschedules the periodic AutoUpdateService job under one fixed job id.
@@ -8,6 +9,7 @@
 package callfilter.app.ui.settings
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
@@ -26,7 +28,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,13 @@
 import app.settings.vm.SettingsViewModel
 
 class SettingsFragment : Fragment() {
+
+    // The explanation shown before contacts access is asked for again, kept so that it can be
+    // closed together with the view.
+    private var contactsDialog: AlertDialog? = null
+
+    // One fixed object, so that a pending run can be found and removed.
+    private val securityButtonRefresh = Runnable { refreshSecurityButton() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,38 +62,32 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing is not cancelling, so the cancel listener does not run here.
+        contactsDialog?.dismiss()
+        contactsDialog = null
         super.onDestroyView()
     }
 
-    /**
-     * The switches are set from stored values before their listeners are attached, so filling them
-     * in does not write the same values back to preferences.
+    override fun onResume() {
+        super.onResume()
+        refreshSwitches()
+        refreshSecurityButton()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(securityButtonRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Only the buttons and links are wired here. What the switches and the security button show
+     * can change while the view lives, so onResume takes care of them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val settings: SharedPreferences? = activity?.applicationContext?.getSharedPreferences(
-            "Settings",
-            Context.MODE_PRIVATE
-        )
-        // A missing key counts as on (default true), but if the activity or its preferences are
-        // unavailable the result is false and the switch stays off.
-        val notifIfBlock: Boolean = settings?.getBoolean("notifyIfBlocking", true) ?: false
-        if (notifIfBlock) {
-            requireView().findViewById<SwitchMaterial>(R.id.switchNotifyIfBlock).isChecked = true
-        }
-
-        if (settings?.getBoolean("ignoreContacts", false) == true) {
-            requireView().findViewById<SwitchMaterial>(R.id.switchIgnoreContacts).isChecked = true
-        }
-
         // Both buttons open the same list screen; only the type code differs, 1 for the black list
         // and 2 for the white list.
         requireView().findViewById<Button>(R.id.blackListButton).setOnClickListener { openList(this, 1) }
         requireView().findViewById<Button>(R.id.whiteListButton).setOnClickListener { openList(this, 2) }
-        // The label starts as the layout's text and becomes the turn-on text only while a disable
-        // time in the future is stored.
-        if(isSecurityDisabled()) {
-            requireView().findViewById<Button>(R.id.button26).text = getString(R.string.sSettingsTurnOnSec)
-        }
         requireView().findViewById<TextView>(R.id.textView14).text = "0.95.2"
         // The button is disabled on tap and nothing here enables it again, so it stays off for the
         // life of this view.
@@ -126,7 +128,7 @@
                     putLong("disable", 0)
                     apply()
                 }
-                requireView().findViewById<Button>(R.id.button26).text = getString(R.string.sSettingsDisableSec)
+                refreshSecurityButton()
                 Toast.makeText(context, getString(R.string.sSettingsSecEnabledToast), Toast.LENGTH_SHORT).show()
             } else {
                 startActivity(Intent(context, DisableSecurityActivity::class.java))
@@ -137,15 +139,6 @@
             startActivity(intent)
         }
 
-        requireView().findViewById<SwitchMaterial>(R.id.switchNotifyIfBlock).setOnCheckedChangeListener {
-            _, isChecked ->
-            setNotifyIfBlocking(this, isChecked)
-        }
-
-        requireView().findViewById<SwitchMaterial>(R.id.switchIgnoreContacts).setOnCheckedChangeListener {
-                _, isChecked ->
-            setIgnoreContacts(this, isChecked)
-        }
         requireView().findViewById<TextView>(R.id.to4pda).setOnClickListener{
             startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.sSettingsSupportUrl))))
         }
@@ -172,14 +165,94 @@
      * missing key reads as 0, which means enabled.
      */
     fun isSecurityDisabled() : Boolean {
+        return securityDisabledUntil() > System.currentTimeMillis()
+    }
+
+    // A null context reads as 0 as well, and that case reports security as enabled.
+    private fun securityDisabledUntil(): Long {
         val settings = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        val disableTime = settings?.getLong("disable", 0)
-        // A null context yields a null value here, and that case reports security as enabled.
-        return disableTime != null && disableTime > System.currentTimeMillis()
+        return settings?.getLong("disable", 0) ?: 0L
+    }
+
+    /**
+     * Sets the label for the current state. While security is disabled, another run is posted for
+     * the moment the disable time passes.
+     */
+    private fun refreshSecurityButton() {
+        val root = requireView()
+        val remaining = securityDisabledUntil() - System.currentTimeMillis()
+        root.removeCallbacks(securityButtonRefresh)
+        root.findViewById<Button>(R.id.button26).text = getString(
+            if (remaining > 0) R.string.sSettingsTurnOnSec else R.string.sSettingsDisableSec
+        )
+        if (remaining > 0) {
+            root.postDelayed(securityButtonRefresh, remaining)
+        }
+    }
+
+    private fun refreshSwitches() {
+        val settings: SharedPreferences = requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        // A missing key counts as on.
+        showSwitch(R.id.switchNotifyIfBlock, settings.getBoolean("notifyIfBlocking", true)) {
+            setNotifyIfBlocking(this, it)
+        }
+        // Without the permission contacts cannot be read, so the switch shows off even if true is
+        // stored. The stored value is left as it is.
+        val ignoreContacts = settings.getBoolean("ignoreContacts", false) && hasContactsPermission()
+        showSwitch(R.id.switchIgnoreContacts, ignoreContacts) {
+            setIgnoreContacts(this, it)
+        }
+    }
+
+    /**
+     * The listener is detached while the position is set, so showing a value does not count as a
+     * tap by the user.
+     */
+    private fun showSwitch(id: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
+        val switch = view?.findViewById<SwitchMaterial>(id) ?: return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The title and text are the system's own words for the permission, in the device's language.
+     */
+    private fun explainContactsPermission() {
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+        contactsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestContactsPermission() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { refreshSwitches() }
+            .show()
+    }
+
+    // Asked through the fragment, not the activity, so that the answer arrives below.
+    @Suppress("DEPRECATION")
+    private fun requestContactsPermission() {
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_REQUEST_CODE)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != CONTACTS_REQUEST_CODE) return
+        // An interrupted request comes back with empty arrays, so the permission itself is read.
+        if (hasContactsPermission()) {
+            setIgnoreContacts(this, true)
+        }
+        refreshSwitches()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CONTACTS_REQUEST_CODE = 61
 
         /**
          * The type code goes into the extras under "type" for BlackList to read.
@@ -210,15 +283,14 @@
          */
         fun setIgnoreContacts(frgm: SettingsFragment, value: Boolean) {
             if(value) {
-                // Without the permission, both branches ask for it with request code 61 and store
-                // nothing, so the switch shows on while the stored value is unchanged.
-                if(ContextCompat.checkSelfPermission(frgm.requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                // Without the permission nothing is stored yet. onRequestPermissionsResult calls
+                // this again after a yes and turns the switch back off after a no.
+                if(!frgm.hasContactsPermission()) {
                     if (frgm.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                        //TODO: сказать что нужно разрешение
-                        ActivityCompat.requestPermissions(frgm.requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS), 61)
+                        frgm.explainContactsPermission()
                     }
                     else {
-                        ActivityCompat.requestPermissions(frgm.requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS), 61)
+                        frgm.requestContactsPermission()
                     }
                 }
                 else {
